The session trusts whatever tensor shape the inference server sends back. If a reply has a different number of rows than ids were sent, or its values do not match its dims, the caller can get distributions that look normal but belong to the wrong token or position, and completions degrade silently. Other mismatches end in a bare index error. We want every reply checked against the request it answers, with an IllegalStateException naming the call and the dims received. The shape of outgoing token tensors, now spelled out separately for each block, should be settled in one place. Well-formed exchanges must behave as today.

The session exchanges tensors in both directions, and in both the shape is handled loosely. Outgoing, each block writes its own dims and copies its own ids. Incoming, getLastLogProbs takes the dims list at its word and computes offsets from it. Nothing connects the two, although the request fixes how many rows the answer must have. That missing link is what I want to supply.

The decoder destructures dimsList into batchSize, size and vocab and then reads data at batch * size * vocab + (size - 1) * vocab + feature. A list with fewer than three entries makes the destructuring throw, but a list with four is accepted and the last entry ignored. The length of data is never compared with the product of the dims. If data is too short, some index eventually fails; if it is too long, the read succeeds from offsets that may mean nothing.

The row count is the more worrying case. getLogDistribution shapes its batch as one row of length one per id, and its comment promises one distribution per id. Take the ids 15 and 16 with a reply whose dims are [1, 1, 3] and which holds three values. Today this returns an array with a single distribution, and no error is raised here. Whoever pairs rows with ids then either fails further away or works with a missing row.

With the check in place, the same reply stops inside the session with the text "getLogDistribution: expected 2 batch rows, got dims [1, 1, 3]". That names the call, what it asked for and what came back, which is enough to start looking at the server side. A plain index failure says none of this.

A second example shows the silent misread. Suppose the dims are [2, 3, 5] but data holds 60 values instead of 30. The present lines read indexes 10 to 14 for row 0 and 25 to 29 for row 1 and return them without complaint, though the dims clearly do not describe that data. The new check reports that the dims announce 30 values and that 60 arrived. When 30 values do arrive, the same two ranges are read as before, because the offset arithmetic is untouched.

For prefill, the caller takes vec2d.single(), so a reply with two rows already fails, but with the standard library's generic complaint about a collection having more than one element. I keep single(), since it still expresses what the result needs, and let the shape check run first. The failure then becomes an IllegalStateException carrying the dims, consistent with the other call.

The expected row count has to come from somewhere reliable. For getLogDistribution it is data.size, the very number used for the first dim of the batch. For prefill every block is one row, so I name that number once as PREFILL_ROWS and use it both when building a block and when stating what the reply should hold. If the two ever drifted apart, the check would reject good answers, so sharing the value matters.

That leads to the outgoing side. The meta info, smart-context and file-context blocks repeat the same tensor construction, differing only in name, constant flag and ids. I fold them into addBlock, which relies on idsTensor for the layout, and getLogDistribution uses idsTensor too with n rows of one column. Meta info ids 0 and 5 still produce dims [1, 2], and two batch ids still produce [2, 1]. Block names, flags and order do not move, so the server receives the same request.

I considered putting the checks directly into getLastLogProbs. It would work, but the arithmetic there is short and easy to verify by eye, and four conditions with messages would bury it. A separate checkLogProbsShape keeps the reading part small. I also considered repairing a bad reply, for instance by deriving the row count from the length of data, but guessing would bring back exactly the silent misreading I want to stop.

The alternative of comparing only the row count is tempting because it is a single line. It would miss the 60-value example, though, where the count of rows is right and the contents are not. Rank, rows and value count together pin the layout down, and each is cheap: a few integer comparisons against a reply that may hold many thousands of floats.

Empty dimensions need some care. A reply of [1, 0, 5] has no last position, and the present arithmetic starts at index -5 and throws; a vocabulary of 0 gives back empty distributions without a word. Both become explicit failures. An empty batch is different: with no ids sent and zero rows received there is nothing to read, and today that yields an empty array. I let it through whatever the other dims say, provided no values come along with it.

The product of the three dims is computed as Long. The dims come from outside, and an Int product could wrap for large numbers and accidentally look plausible. The index arithmetic itself can stay in Int, because by then the product has been shown to equal data.size, which is an Int.

The visible difference for callers is confined to malformed replies: extra values or a fourth dim used to be tolerated and now are not, and the exception type changes where something already failed. If any caller catches an index or element exception specifically, that still has to be checked. The known test drives two prefills followed by a step with ids 15 and 16 and mask 0, 0; as long as its model answers with consistent dims, which it probably does, it should pass unchanged. I leave the sort mask alone, since nothing here says how its length relates to the batch.

Tests should pin both sides. One group feeds replies with two dims, four dims, a wrong row count, too few and too many values and a zero position count, and expects an IllegalStateException whose message contains the call name and the dims. Another feeds a [2, 3, 5] reply holding the numbers 0 to 29 and expects 10 to 14 and 25 to 29. A last one captures the prefill request and compares block names, constant flags, dims and ids in order, so that the shared construction cannot quietly alter what is sent.

@@ -5,7 +5,7 @@
  * the non-constant file context. It returns the last-position distribution together with the
  * cache-hit info. getLogDistribution sends a batch of token ids along with a sort mask. Both run
  * the wrapper call on the IO dispatcher and decode the response with getLastLogProbs, which reads
- * it as batch × position × vocabulary.
+ * it as batch × position × vocabulary after checking that the dims fit the request and the data.
  */
 package org.jetbrains.completion.full.line.local.generation.model.remote
 
@@ -23,6 +23,9 @@
 import org.jetbrains.completion.full.line.local.server.stubs.prefillRequest
 import org.jetbrains.completion.full.line.local.server.stubs.prefill_requestKt
 
+// A prefill always describes one sequence: every block is one row, and so is the response.
+private const val PREFILL_ROWS = 1
+
 /**
  * Keeps no state of its own; settings come from config and every network call goes through
  * wrapper.
@@ -35,28 +38,11 @@
                 iterationsCount = config.maxLen
                 beamSize = config.numBeams
             }
-            blocks += prefillBlock {
-                name = "metaInfo"
-                constant = true
-                tensor = ints {
-                    // Each prefill tensor is shaped [1, n], one row holding the n ids.
-                    dims += 1
-                    dims += prefillIds.metaInfoIds.size
-                    data.addAll(prefillIds.metaInfoIds.asIterable())
-                }
-            }
+            addBlock("metaInfo", isConstant = true, ids = prefillIds.metaInfoIds)
             // Smart-context blocks fall between meta info and file context, so their position in
             // the request is fixed by this call order.
             addSmartContextBlocks(prefillIds)
-            blocks += prefillBlock {
-                name = "context"
-                constant = false
-                tensor = ints {
-                    dims += 1
-                    dims += prefillIds.fileContext.size
-                    data.addAll(prefillIds.fileContext.asIterable())
-                }
-            }
+            addBlock("context", isConstant = false, ids = prefillIds.fileContext)
         }
         // The wrapper call runs on Dispatchers.IO so a blocking gRPC call does not hold the
         // caller's dispatcher.
@@ -64,7 +50,9 @@
             wrapper.prefillDistribution(request)
         }
 
-        val vec2d = getLastLogProbs(response.tensor.dataList, response.tensor.dimsList)
+        val vec2d = getLastLogProbs(
+            "prefillDistribution", PREFILL_ROWS, response.tensor.dataList, response.tensor.dimsList
+        )
         return ModelSessionWrapper.Session.PrefillResult(
             vec2d.single(),
             FullLineCacheInfo(response.cacheHit, response.cacheExtension)
@@ -85,41 +73,75 @@
 
         config.blocksOrder.forEach { blockType ->
             contextBlocks[blockType]?.takeUnless { it.isEmpty() }?.let {
-                blocks += prefillBlock {
-                    name = blockType.name.lowercase()
-                    constant = true
-                    tensor = ints {
-                        dims += 1
-                        dims += it.size
-                        data.addAll(it.asIterable())
-                    }
-                }
+                addBlock(blockType.name.lowercase(), isConstant = true, ids = it)
             }
         }
     }
 
+    // Each prefill tensor is shaped [1, n], one row holding the n ids.
+    private fun prefill_requestKt.Dsl.addBlock(blockName: String, isConstant: Boolean, ids: IntArray) {
+        blocks += prefillBlock {
+            name = blockName
+            constant = isConstant
+            tensor = idsTensor(PREFILL_ROWS, ids.size, ids)
+        }
+    }
+
+    // Lays ids out row by row; rows * columns has to equal ids.size.
+    private fun idsTensor(rows: Int, columns: Int, ids: IntArray) = ints {
+        dims += rows
+        dims += columns
+        data.addAll(ids.asIterable())
+    }
+
     override suspend fun getLogDistribution(data: IntArray, sortMask: IntArray): Array<DoubleArray> {
         val request = getRequest {
-            batches = ints {
-                // Shaped [n, 1]: each id is its own batch row of length one, so the result holds
-                // one distribution per id.
-                dims += data.size
-                dims += 1
-                this.data.addAll(data.asIterable())
-            }
+            // Shaped [n, 1]: each id is its own batch row of length one, so the result holds
+            // one distribution per id.
+            batches = idsTensor(data.size, 1, data)
             this.sortMask.addAll(sortMask.asIterable())
         }
         val inferenceResponse = withContext(Dispatchers.IO) {
             wrapper.getLogDistribution(request)
         }
 
-        return getLastLogProbs(inferenceResponse.tensor.dataList, inferenceResponse.tensor.dimsList)
+        return getLastLogProbs(
+            "getLogDistribution", data.size, inferenceResponse.tensor.dataList, inferenceResponse.tensor.dimsList
+        )
     }
 
-    // Picks the distribution at the last position of every batch row.
-    private fun getLastLogProbs(data: List<Float>, dimsList: List<Int>): Array<DoubleArray> {
+    // Throws IllegalStateException unless the response is batch × position × vocabulary with one
+    // batch row per requested row and exactly as many values as its dims announce.
+    private fun checkLogProbsShape(call: String, expectedRows: Int, valueCount: Int, dimsList: List<Int>) {
+        check(dimsList.size == 3) {
+            "$call: expected batch, position and vocabulary dims, got $dimsList"
+        }
+        val (rows, positions, vocab) = dimsList
+        check(rows == expectedRows) {
+            "$call: expected $expectedRows batch rows, got dims $dimsList"
+        }
+        // An empty batch has no last position to read, so its other dims do not matter.
+        check(rows == 0 || (positions > 0 && vocab > 0)) {
+            "$call: no last position to read in dims $dimsList"
+        }
+        // Multiplied as Long, since the product of the dims can exceed Int.
+        val announced = rows.toLong() * positions * vocab
+        check(announced == valueCount.toLong()) {
+            "$call: dims $dimsList announce $announced values, got $valueCount"
+        }
+    }
+
+    // Picks the distribution at the last position of every batch row. call is the name used in
+    // the error text when the response does not fit the request.
+    private fun getLastLogProbs(
+        call: String,
+        expectedRows: Int,
+        data: List<Float>,
+        dimsList: List<Int>
+    ): Array<DoubleArray> {
+        checkLogProbsShape(call, expectedRows, data.size, dimsList)
         // With dims [2, 3, 5], row 1's last position starts at 1*3*5 + 2*5 = 25, so data[25..29]
-        // is read. Fewer than three dims makes this destructuring throw.
+        // is read.
         val (batchSize, size, vocab) = dimsList  // batch, size, vocabulary
         return Array(batchSize) { batch ->
             DoubleArray(vocab) { feature ->
